A sample holds a time and a data point, but it can only hand the two raw numbers back. Anyone who wants to know how fast the value moves between two samples, or what it was at a moment between them, has to do the arithmetic by hand and deal with two samples that share a time, where a plain division gives infinity or NaN. Let a sample answer both questions against another sample, in either order. Samples sharing a time should give a zero rate and a flat line. Existing behaviour stays as it is.

The class stores a long time and a float dataPoint, and the accessors around the places I want to touch only read or replace one of them. getDataPoint returns the stored float, setDataPoint and setTime overwrite a field, and only equals relates one sample to another, by comparing the two by value. Yet a value tagged with a time is mostly useful next to a second one: the obvious questions are how fast the value changes and what it is at some time in between. Today each caller has to pull out four numbers and write that formula again.

The formula is short but has a trap. Two samples can carry the same time, since setTime stores whatever it is given. With samples (10, 2.0f) and (10, 5.0f), a caller who divides the float difference by the elapsed time computes 3.0f over 0, which is Infinity in float arithmetic. If the data points are equal as well, it is 0.0f over 0, which is NaN. Neither fails loudly; the bad number simply travels on into whatever consumes it. That decision is better made once, beside the fields, than separately in every caller.

I therefore add two public methods. rateOfChangeTo takes the other sample and returns the change in data point per unit of time. estimateAt takes the other sample and a time and returns the value at that time on the straight line through both. For (10, 2.0f) and (14, 10.0f), the present members hand back only those four numbers. With the new methods the rate is 8 over 4, so 2.0f, the estimate at time 12 is 6.0f, and the estimate at time 16 is 14.0f, because a time beyond the pair simply follows the same line.

Both answers rest on the same slope, so I put it in one private method, slopeTo, which also holds the equal-time rule. Letting estimateAt call rateOfChangeTo would be shorter, but that result is already rounded to float, and the rounding error would then be multiplied by the distance in time. slopeTo returns a double, and each public method narrows to float only at its last step. The subtraction of data points is in double too: 3e38f minus -3e38f overflows as float, while in double it is about 6e38, and spread over 4 units of time it gives a rate near 1.5e38, which still fits in a float.

For equal times I return zero rather than throwing or passing NaN on. A caller walking through samples probably does not want an exception because two of them landed on the same tick, and zero is a value it can add or compare safely. The price is that a zero rate can mean either no movement or no elapsed time, so the comment on rateOfChangeTo says it outright. The flat line follows from it: for (10, 2.0f) and (10, 5.0f) the rate is 0.0f and estimateAt gives 2.0f for any time, the value of the sample it is called on.

Order does not need a check. If the other sample is the earlier one, the difference in data points and the elapsed time both change sign, so the quotient is equal. The only trace is the sign of a zero: equal data points with a negative elapsed time give -0.0f, which still compares equal to 0.0f with ==. I prefer that to demanding that callers sort their samples, because nothing in setTime enforces an order. The elapsed time stays a long subtraction, so large times that lie close together keep their exact difference. It would wrap only for times further apart than a long can express, which I accept.

Non-finite data points deserve a word, since setDataPoint documents that it stores NaN and infinity as given. I do not filter them in the new methods; hiding one would turn bad input into a plausible number. They can surface as NaN or infinity in either result, and the comment on setDataPoint now says so. setTime gets a comment as well, noting that samples may be out of order or share a time and that both results are worked out from the current fields on each call. I also describe the pair of methods in the header comment.

I leave the unit open. The field is just a long called time, with nothing near it stating milliseconds or nanoseconds, so the rate is per unit of whatever the caller stored. Scaling to seconds here would mean guessing. Existing members keep their signatures and bodies, so current callers are unaffected, and the new methods write to neither sample.

A test should pin the plain case with its rate of 2.0f and the estimates 6.0f and 14.0f, the same rate with the two samples swapped, and estimates at both end times matching the stored values. It should cover equal times with different data points, giving 0.0f and the receiver's own value, and the widely separated floats that must not become infinite. One more case should call setTime between two calls and check that the second result reflects the new time.

@@ -3,6 +3,9 @@
  * hashCode read both fields, so changing either one through a setter while an instance sits in a
  * hash-based collection leaves it filed under a stale hash. copyDefault, component1, component2
  * and copy never return a value: each one logs at severe level and then throws RuntimeException.
+ * rateOfChangeTo and estimateAt relate this sample to another one along a straight line. They only
+ * read the two samples, accept them in either order, and treat samples that share a time as a flat
+ * line.
  */
 package pointer;
 
@@ -35,6 +38,26 @@
 		Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.util.DataPointAtTime: androidx.compose.ui.input.pointer.util.DataPointAtTime copy(long,float)"); throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.util.DataPointAtTime: androidx.compose.ui.input.pointer.util.DataPointAtTime copy(long,float)");
 	}
 
+	/**
+	 * Returns how fast the data point changes between this sample and other, per unit of time.
+	 * Swapping the two samples gives an equal rate. Samples that share a time have no defined
+	 * rate, and 0.0f is returned for them.
+	 */
+	public final float rateOfChangeTo(DataPointAtTime other) {
+		return (float) slopeTo(other);
+	}
+
+	/**
+	 * Returns the data point at the given time on the straight line through this sample and other.
+	 * A time outside the two samples follows the same line. If the samples share a time, the line
+	 * is flat and runs through the data point of this sample.
+	 */
+	public final float estimateAt(DataPointAtTime other, long at) {
+		// The sum is narrowed only here, so the slope is not rounded to float before it is
+		// multiplied by the distance in time.
+		return (float) (dataPoint + slopeTo(other) * (at - time));
+	}
+
 	public final float getDataPoint() {
 		return dataPoint;
 	}
@@ -58,13 +81,18 @@
 	}
 
 	/**
-	 * Any float is stored as given, including NaN or infinity.
+	 * Any float is stored as given, including NaN or infinity. Such a value is not filtered out
+	 * later either: rateOfChangeTo and estimateAt can then return NaN or infinity.
 	 */
 	public final void setDataPoint(float dataPoint) {
 		
 		this.dataPoint = dataPoint;
 	}
 
+	/**
+	 * Any time is stored as given, so samples may be out of order or share a time. rateOfChangeTo
+	 * and estimateAt work from the current fields on each call and follow a change made here.
+	 */
 	public final void setTime(long time) {
 		this.time = time;
 	}
@@ -82,6 +110,18 @@
 		return "DataPointAtTime(time=" + time + ", dataPoint=" + dataPoint + ")";
 	}
 	
+	/**
+	 * The slope of the line through this sample and other, or 0.0 if they share a time.
+	 */
+	private double slopeTo(DataPointAtTime other) {
+		// Subtracting as long keeps the exact difference of large times that lie close together.
+		long elapsed = other.time - time;
+		if (elapsed == 0L)
+			return 0.0;
+		// Subtracting as double keeps two large floats of opposite sign from overflowing.
+		return ((double) other.dataPoint - dataPoint) / elapsed;
+	}
+
 	private long time;
 	private float dataPoint;
 }
